The bottom bar's back handling ignores which tab is open. On the series or account tab, a back press shows "Press again to exit", and a second press closes the app, even though users expect back to take them home first. Back on series or account should return to the movies tab, with the bar's highlight following. The exit prompt should start only from movies. An exit prompt started earlier on movies should not carry over after returning, so leaving always takes two presses on movies. On the movies tab, nothing changes.

Today onBackPressed never looks at the visible tab. It checks exitPending and calls finish when the flag is set. It then sets the flag, shows the "Press again to exit" toast and posts a runnable that clears the flag after 1000 ms. The activity already knows which tab is showing through currentFragment, which the navigation listener updates on every switch. Nothing reads it on a back press, so the series and account tabs act like the root screen. That is the gap: a hidden movies tab, which the activity treats as home, gets skipped on the way out.

The change needs the bottom bar outside onCreate. Right now it is a local variable that only receives navigationListener. I will make it a public field, next to currentFragment, and assign it where the local was declared. I prefer calling setSelectedItemId(R.id.navigation_movies) on the bar over running a hide/show transaction by hand in onBackPressed. Selecting through the bar fires navigationListener. That hides currentFragment, shows moviesFragment, sets currentFragment, and also moves the highlighted item, all in one step. A hand-built transaction would leave the bar showing series or account as selected while movies is on screen.

The new branch goes at the top of onBackPressed and returns early when currentFragment is not moviesFragment. I also require moviesFragment.isAdded(). onCreate adds the tabs only when the network is available at start. Without them there is no real movies tab to return to, so the exit prompt should run as before. After a recreation, onCreate already reuses the restored fragments and picks the non-hidden one as currentFragment. The identity comparison against moviesFragment therefore still holds for restored instances.

Exit timing needs care. Say the user presses back on movies, which sets exitPending and posts the reset. Within the second they switch to series and press back again. Without extra handling, the press that returns to movies would leave exitPending true. A later press on movies would then finish immediately. Worse, the old runnable could fire in the middle of a new prompt and clear the flag early. So the branch removes the pending runnable from handler when there is one, and sets exitPending to false before selecting movies. Removing it skips that runnable's toast.cancel as well. That toast is short anyway, and the cost is small.

Two examples. The user is on the series tab and presses back once. Today the toast appears and exitPending becomes true, so a second press within 1000 ms calls finish. With the new lines, the first press selects movies: the bar highlights movies and seriesFragment is hidden, with no toast and exitPending false. Leaving then takes two more presses on movies, the first showing the toast. In the second example the user is already on movies. currentFragment equals moviesFragment, so the new branch is skipped. The existing flow runs with the same toast text, the same 1000 ms reset and the same finish on the second press.

Other parts need updating too. The currentFragment comment now also mentions the back-press check. The navigationListener comment notes that onBackPressed reaches it as well. The comment above the existing exit logic must say it now applies from movies only. onDestroy still removes runnable by reference, and that stays correct: the branch either removes the pending runnable or leaves the field pointing at an already-removed one, which removeCallbacks tolerates.

As far as I can tell, the existing test that calls onBackPressed does so on a freshly created activity. currentFragment is moviesFragment there, so its behaviour does not change. Field accesses elsewhere touch moviesFragment, seriesFragment, accountFragment, dialogUpdate, the three net status views and a few statics, none of which I rename.

A test should pin three things down. The first is that after selecting the series tab, one back press makes currentFragment the movies fragment and selects navigation_movies on the bar, without finishing the activity. The second is that two presses on movies still finish it. The third is the sequence of back on movies, switch to account, back, then one more back: the activity must not finish on that last press.

@@ -85,10 +85,16 @@
     public TvSeriesFragment seriesFragment = new TvSeriesFragment();
     public SettingsFragment accountFragment = new SettingsFragment();
     /**
-     * Tracks the visible tab so the navigation listener knows which fragment to hide. It starts on
-     * movies because movies is the only tab onCreate adds without hiding it.
+     * Tracks the visible tab so the navigation listener knows which fragment to hide, and so a
+     * back press knows whether it has to return to movies first. It starts on movies because
+     * movies is the only tab onCreate adds without hiding it.
      */
     public Fragment currentFragment = moviesFragment;
+    /**
+     * The bottom bar, kept so a back press on another tab can select movies through the bar. That
+     * way the highlighted item and the visible fragment change together.
+     */
+    public BottomNavigationView navigation;
     /**
      * Static and assigned in onCreate. The navigation listener uses it for every tab switch, so it
      * must be set before the bar can deliver a selection.
@@ -197,7 +203,7 @@
         // Assigned before the listener is attached, so a tab selection always finds a non-null
         // manager.
         fragmentManager = getSupportFragmentManager();
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
         // On a recreation the fragment manager has restored the tabs already: they are reused, and
@@ -304,7 +310,8 @@
     /**
      * Each tab switch hides currentFragment and shows the target in one transaction. Reselecting
      * the current tab hides and shows the same fragment. The listener returns true for every id,
-     * including unknown ones, so the bar always marks the tapped item as selected.
+     * including unknown ones, so the bar always marks the tapped item as selected. onBackPressed
+     * also goes through it when it selects movies from another tab.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -768,9 +775,22 @@
     @Override
     public void onBackPressed() {
 
-        // For example, a press at 0 ms sets the flag and posts a reset for 1000 ms. A second press
-        // at 600 ms finds the flag true and finishes. finish does not return early, so the rest of
-        // the method still runs on that press.
+        // On the series or account tab, back first returns to movies through the bar, so the exit
+        // prompt only starts from movies. A pending exit from an earlier press on movies is
+        // dropped, so leaving the app always takes two presses on movies. This applies only when
+        // movies is added, since otherwise there is no tab to return to.
+        if (currentFragment != moviesFragment && moviesFragment.isAdded()) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            exitPending = false;
+            navigation.setSelectedItemId(R.id.navigation_movies);
+            return;
+        }
+
+        // For example, on movies a press at 0 ms sets the flag and posts a reset for 1000 ms. A
+        // second press at 600 ms finds the flag true and finishes. finish does not return early,
+        // so the rest of the method still runs on that press.
         if (exitPending) {
             finish();
         }
